The request path in NetworkHelper is harder to follow than it needs to be. The HTTP verb travels from the send methods down to the connection code as a bare string, and one long method builds the URL, writes the form body, checks the status and reads the answer. The map-to-pairs conversion also sits inline in sendPostRequest. I want the verb limited to the two the class actually supports, and each step of a request readable and testable on its own. Nothing callers see may change: URLs, bodies, headers, error texts and callback behaviour stay exactly as they are.

Today the public send methods all funnel into execute, and they pass the HTTP verb as a literal string: sendGETRequest hands over "GET" and sendPostRequest hands over "POST". That string goes into the worker thread unchanged and on into request. There it is compared with "POST".equals(method) and given straight to conn.setRequestMethod(method). Nothing stops a misspelt or lower-case verb from being passed. Such a string would count as "not POST", so it would get the query appended to the URL, and then HttpURLConnection would either reject it or send it as written. Only two verbs are supported, and the code only works for those two, so the type should say so.

The second weakness is the shape of request itself. One method of about fifty lines does four separate things. It appends the query string for GET, writes a form body with a fixed length for POST, turns a status outside 200–299 into an IOException, and reads the stream into a UTF-8 string. The comments that explain each step are scattered through the method. There is no way to check the URL-joining rule, for example, without opening a real connection.

I plan to add a private nested enum, HttpMethod, with GET and POST. execute and request will take it in place of the string. conn.setRequestMethod receives method.name(), which gives the same "GET" or "POST" text as before, so the request line on the wire stays the same. The isPost flag disappears. Its two uses become method == HttpMethod.GET for the query append and method == HttpMethod.POST for the body write. With only two constants, "not POST" and "is GET" mean the same thing, so the branching behaves as it does now.

I keep the enum private. No caller chooses a verb. They pick it by calling sendGETRequest or sendPostRequest, and those signatures stay as they are. Making the enum public and adding a generic send method would widen the API for no present need. It would also invite verbs the request code does not handle, such as a PUT with a body.

request then reads as a short outline. It optionally rewrites the URL, opens the connection, sets both timeouts and the verb, writes the form for POST, checks the status, and returns the body. The try/finally with conn.disconnect() stays around all of it, so the connection is still released after success or any exception. Each step moves into a private static helper. appendQuery joins the query onto the URL. writeForm sets doOutput, the form Content-Type and fixed-length streaming, then writes and closes the output. checkStatus throws IOException("HTTP " + code) for anything below 200 or at 300 and above. readBody copies the input stream through a 4096-byte buffer and decodes it as UTF-8.

I move each old comment to the helper it describes and keep its wording. The only addition is that appendQuery now states that an empty query leaves the URL alone. That guard used to sit in the condition in request as query.length() > 0 and now sits inside the helper.

appendQuery returns the URL unchanged when the query is empty. Otherwise it returns url + (url.indexOf('?') < 0 ? "?" : "&") + query, the same expression as before. Take a GET to a URL ending in "?x=1" with the single pair (y, 2). Both before and after, encode gives "y=2", the URL contains a '?', and the result ends in "?x=1&y=2". For a GET with an empty pair list, the old code skipped the append because query.length() > 0 was false. The new code returns early from appendQuery, so no stray "?" appears in either version.

For POST the query string never reaches the URL, in the old code or the new. Take a map whose entries iterate as (a, "1") then (b, null). The pairs come out in that order, encode turns the null value into an empty one, and the body is the UTF-8 bytes of "a=1&b=". That is six bytes, so setFixedLengthStreamingMode(6) is called before getOutputStream. The Content-Type is still "application/x-www-form-urlencoded; charset=UTF-8". writeForm runs these calls in the same order as the old inline block, after setRequestMethod and before getResponseCode, which is the order HttpURLConnection needs.

The map-to-pairs loop moves out of sendPostRequest into a private static toPairs next to encode. Both helpers prepare the pairs that later become the request body, so it reads better to keep them together. toPairs builds an ArrayList, returns it empty for a null map, and otherwise adds a BasicNameValuePair per entry in the map's iteration order. sendPostRequest shrinks to one execute call with HttpMethod.POST, the same requestCode, false for isMore and null for tag. Its comment about null maps and iteration order moves to toPairs, where it still holds.

Error handling must not shift. checkStatus throws the same IOException text, so the catch in execute still builds "网络请求失败：HTTP 404" for a 404. readBody declares IOException and keeps the close of the input stream right after the loop, exactly where it was. A failed read therefore still propagates into the same catch. The enum adds no new exception paths, and name() cannot fail.

Nothing outside this class has to change. The model classes probably call setUiDataListener, sendGETRequest with its various argument lists, and sendPostRequest, and all of those keep their signatures and behaviour. The subclasses override parse and isSuccess, which are untouched. execute and request are private, so changing their parameter type cannot break anything else. No imports are needed, since HttpURLConnection, InputStream, OutputStream, ByteArrayOutputStream, List, ArrayList, Map and BasicNameValuePair are all imported already.

A few edge cases are worth checking. A URL that already has a '?' and an empty query stays exactly as given. A URL with a fragment was treated naively before and is treated the same naive way now; I keep that because changing it would alter behaviour. A null nvps list passed to sendGETRequest still fails inside encode with a NullPointerException, which execute's catch reports through onError as before. I leave that alone because this work is meant to be a pure restructuring.

For tests, the new helpers make the pure parts checkable without a network. appendQuery should be pinned for an empty query, for a URL without '?', and for one that ends in "?x=1" combined with "y=2". toPairs should give an empty list for null and keep order for a LinkedHashMap. checkStatus could be tested against a stub connection returning 199, 200, 299 and 300, to confirm the bounds are inclusive at 200 and exclusive at 300. An end-to-end test against a local server would confirm that the GET URL, the POST body and its Content-Length are the same before and after.

@@ -35,6 +35,14 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * The verbs this class can send; only POST carries a form body, only GET gets the query in
+	 * its url.
+	 */
+	private enum HttpMethod {
+		GET, POST
+	}
+
 	private UIDataListener<T> mUiDataListener;
 	/**
 	 * Bound to the main looper, so posted callbacks run on the UI thread whichever thread sent the
@@ -68,21 +76,14 @@
 	 */
 	public void sendGETRequest(String url, List<NameValuePair> nvps, int requestCode,
 			boolean isMore, Object tag) {
-		execute("GET", url, nvps, requestCode, isMore, tag);
+		execute(HttpMethod.GET, url, nvps, requestCode, isMore, tag);
 	}
 
 	/**
 	 * 以表单方式POST，params可为null
 	 */
 	public void sendPostRequest(String url, Map<String, String> params, int requestCode) {
-		// A null map sends an empty body; pairs follow the map's iteration order.
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-		}
-		execute("POST", url, nvps, requestCode, false, null);
+		execute(HttpMethod.POST, url, toPairs(params), requestCode, false, null);
 	}
 
 	/**
@@ -95,7 +96,7 @@
 	 */
 	protected abstract boolean isSuccess(T bean);
 
-	private void execute(final String method, final String url, final List<NameValuePair> nvps,
+	private void execute(final HttpMethod method, final String url, final List<NameValuePair> nvps,
 			final int requestCode, final boolean isMore, final Object tag) {
 		new Thread(new Runnable() {
 			@Override
@@ -136,6 +137,19 @@
 	}
 
 	/**
+	 * A null map sends an empty body; pairs follow the map's iteration order.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		return nvps;
+	}
+
+	/**
 	 * Joins the pairs in list order as name=value with &, a null value becoming empty, so
 	 * [(a,1),(b,null)] gives a=1&b=.
 	 */
@@ -152,48 +166,72 @@
 		return sb.toString();
 	}
 
-	private static String request(String method, String url, String query) throws IOException {
-		boolean isPost = "POST".equals(method);
-		if (!isPost && query.length() > 0) {
-			// Appends with ? or, if the url already has one, with &: a url ending in ?x=1 plus
-			// query y=2 ends in ?x=1&y=2.
-			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	private static String request(HttpMethod method, String url, String query) throws IOException {
+		if (method == HttpMethod.GET) {
+			url = appendQuery(url, query);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod(method);
-			if (isPost) {
-				byte[] body = query.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=UTF-8");
-				// The exact byte count lets the body stream with a Content-Length instead of being
-				// buffered or chunked.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			int code = conn.getResponseCode();
-			// Any status outside 200–299 is thrown, so its body is never read or parsed.
-			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code);
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
-			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the server names.
-			return new String(bytes.toByteArray(), "UTF-8");
+			conn.setRequestMethod(method.name());
+			if (method == HttpMethod.POST) {
+				writeForm(conn, query);
+			}
+			checkStatus(conn);
+			return readBody(conn);
 		} finally {
 			// Runs after success and after any exception, releasing the connection either way.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Appends with ? or, if the url already has one, with &: a url ending in ?x=1 plus query y=2
+	 * ends in ?x=1&y=2. An empty query leaves the url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+		byte[] body = query.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		// The exact byte count lets the body stream with a Content-Length instead of being
+		// buffered or chunked.
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * Any status outside 200–299 is thrown, so its body is never read or parsed.
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP " + code);
+		}
+	}
+
+	/**
+	 * The body is decoded as UTF-8 whatever charset the server names.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
 }
